Clean up how ProcessCoroutine resumes. In s, both routines work out their resume point through nested negative checks on label. The rejection of an unknown label is written twice, and so is the handling that turns a store.g failure into ea5(e, -1). This makes it hard to see what each label does and easy to change one copy only. The resume logic should read in label order, with each rule stated once. The kind 1 start should also return the same cached cx1 state that it checked, not the value of a second read. Everything else must behave as before.

The method s is a small state machine. The field label holds the resume point, and kind selects one of two routines. Both routines accept the labels 0, 1 and 2 and send any other value to Assertions.n with the same message. The rules are simple, but the present layout hides them.

The cause is the shape of the branching. Each routine first asks whether step is not 0, then whether it is not 1, and only then whether it equals 2. The code for the last resume point therefore sits deepest and comes first, while the start sits in a trailing else. To learn what label 1 does in kind 0, I have to find the y99.b(result) that follows two closed blocks. A reader has to invert two conditions to follow a sequence that really runs 0, 1, 2.

Some noise comes on top of that. The variable outcome starts as null and is used for the fallback return after Assertions.n, then for the final value of each routine. Kind 0 also tests whether an if expression, which yields unit or awaited, is the suspension marker. Since unit is never that marker, the test is true exactly when awaited is the marker, so a direct comparison gives the same answer.

The one weakness that goes beyond layout is in the kind 1 start. It calls cache.b() to test for cx1 and then calls cache.b() again to produce the return value. Nothing in those lines ties the two calls together. If the state behind cache can change between them, which is probably possible for something shared, the routine can return a value that never passed the check. Holding one read in a local value closes that gap.

I move the label check to the top of s, ahead of the branch on kind. Both routines accept exactly 0 to 2, so a single range test covers them, and the call to Assertions.n keeps its text. It is still followed by a return of null, because outcome is still null at that point today and I do not want to assume that Assertions.n always throws.

With unknown labels gone, kind 0 becomes a straight line. Each of its three labels begins with y99.b(result) today, so that call can stand once at the head of the routine. Label 2 then returns Unit, label 0 performs the wait, and both label 0 and label 1 continue to the flow. The assignment of label 1 stays between reading store.i and calling D, so the order around the suspension does not move.

Kind 1 cannot share y99.b(result) in the same way, because its failure is treated differently at label 1. At labels 0 and 2 an exception from that call leaves s. At label 1 it is caught and returned as ea5(e, -1), just like an exception thrown directly by store.g. I therefore keep the calls for labels 0 and 2 outside the try, and let label 1 share one try with the store.g call. Both forms of a store.g failure then pass through the same catch, which is what the comment beside that call already describes.

I considered giving each routine its own private method. That would make s shorter, but it would re-indent and move both bodies while the nested checks remained the real obstacle. A when on label is another option, yet label 0 and label 1 both have to fall through to shared code, and the two store.g failure paths would still need separate catches. Plain positive checks in sequence handle both points with less movement.

Take kind 1 at label 1 with a result that makes y99.b throw an exception e. Today step is 1, so the code passes the first check, skips the second, enters the small try and returns ea5(e, -1). In the new form neither the check for 2 nor the check for 0 matches, the shared try calls y99.b(result), and the catch returns ea5(e, -1). The read through store.h(false, this) is skipped in both cases.

Now take kind 1 at label 0 where the first cache.b() yields a cx1 state A and a second call would yield some other state B. Today the check passes on A and s returns B. With a single read, s returns A. If the state does not change, both forms return A, so only the inconsistent case differs. For a label of 5, today's nested checks end in Assertions.n followed by null, and the range test leads to the same call and the same null for either kind.

A few edges deserve care. label is a Byte, so a negative value is possible in principle; it falls outside 0 to 2 and is rejected as it is now. The catch still takes Throwable, so whatever it converts today it still converts, and I leave that policy alone. store.h is now read as a property only at the kind 1 start, where the state is needed; the later resumes never used that value. The heading comment should also say what the three labels stand for, since the checks now rely on that shared meaning.

A test should pin down each label for each kind. For kind 0, that means a wait that suspends, a wait that completes at once, and a resume at label 2 that yields Unit. For kind 1, it means a store.g failure thrown directly and one delivered on resume, both giving ea5(e, -1), and a failure at label 2 that still propagates. One more case should use a cache whose b() returns a cx1 state first and something else afterwards, and assert that the first state is the one returned.

@@ -2,7 +2,8 @@
  * Runs one of two routines on the k11 store, chosen by kind. Kind 0 waits on store.i.l and then
  * collects a flow built from store.d().e() with an s9 collector. Kind 1 returns a cached cx1 state
  * directly, or else calls store.g and then reads with store.h(false). Both kinds use label as
- * their resume point, and g and p start a fresh instance for each run.
+ * their resume point, and g and p start a fresh instance for each run. Label 0 is the start, 1
+ * resumes after the first call and 2 after the last one; s rejects any other label.
  */
 package unnamed
 
@@ -37,33 +38,28 @@
     }
 
     override fun s(result: Any?): Any? {
-        var outcome: Any? = null
         val suspended = pw0.COROUTINE_SUSPENDED
         val store = dataStore
+        // Both kinds use the same three labels, so an unknown one is rejected here for both.
+        val step = label.toInt()
+        if (step !in 0..2) {
+            Assertions.n("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         when (kind.toInt()) {
             0 -> {
-                val step = label.toInt()
-                val unit = Unit
-                if (step != 0) {
-                    if (step != 1) {
-                        if (step == 2) {
-                            y99.b(result)
-                            return unit
-                        }
-                        Assertions.n("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    y99.b(result)
-                } else {
-                    y99.b(result)
+                y99.b(result)
+                if (step == 2) {
+                    return Unit
+                }
+                if (step == 0) {
                     // Label 1 is set before awaiting, so the resume skips straight to building the
                     // flow.
                     val init = store.i
                     label = 1
-                    val awaited = (init.l as qk0).D(this)
                     // The awaited value is discarded: anything but the suspension marker counts as
                     // done.
-                    if ((if (awaited !== suspended) unit else awaited) === suspended) {
+                    if ((init.l as qk0).D(this) === suspended) {
                         return suspended
                     }
                 }
@@ -75,34 +71,27 @@
                 if (flow.c(collector, this) === suspended) {
                     return suspended
                 }
-                outcome = unit
-                return outcome
+                return Unit
             }
 
             else -> {
-                val cache = store.h
-                val step = label.toInt()
-                if (step != 0) {
-                    if (step != 1) {
-                        if (step == 2) {
-                            y99.b(result)
-                            return result as bi6
-                        }
-                        Assertions.n("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
+                if (step == 2) {
+                    y99.b(result)
+                    return result as bi6
+                }
+                if (step == 0) {
+                    y99.b(result)
+                    // A final cached state is returned as it is. It is read only once, so the state
+                    // returned is the one that was checked.
+                    val cached = store.h.b()
+                    if (cached is cx1) {
+                        return cached
                     }
-                    try {
+                }
+                try {
+                    if (step == 1) {
                         y99.b(result)
-                    } catch (e: Throwable) {
-                        return ea5(e, -1)
-                    }
-                } else {
-                    y99.b(result)
-                    // A final cached state is returned as it is
-                    if (cache.b() is cx1) {
-                        return cache.b()
-                    }
-                    try {
+                    } else {
                         label = 1
                         // A failure of store.g, whether thrown now or arriving on the label 1
                         // resume, is returned as ea5(e, -1) instead of being thrown, and the read
@@ -110,9 +99,9 @@
                         if (store.g(this) === suspended) {
                             return suspended
                         }
-                    } catch (e: Throwable) {
-                        return ea5(e, -1)
                     }
+                } catch (e: Throwable) {
+                    return ea5(e, -1)
                 }
                 label = 2
                 // Failures from this read are not caught and propagate. Its value must be a bi6,
@@ -121,8 +110,7 @@
                 if (read === suspended) {
                     return suspended
                 }
-                outcome = read as bi6
-                return outcome
+                return read as bi6
             }
         }
     }
